The cache helpers only work on everything at once: a screen can show the total cache size and wipe all of it, including files written a minute ago that will be fetched again straight away. Screens should also be able to work with just the stale part, meaning files last modified at least a given number of days ago. They need to ask how much that part takes up, and to delete only that part and learn how much was freed, both as size text. Files whose date is unknown or in the future count as not stale. The existing total and full clear must behave as they do now.

The cache code today offers two operations, and both are absolute. getTotalCacheSize adds up everything under the internal cache directory and, when external storage is mounted, the external one. clearAllCache runs deleteDir over the same two places. Neither has any notion of age, so a file saved a minute ago and one left over from two months ago are treated alike.

That makes clearing blunter than it has to be. Cached data written recently is the data most likely to be used again, and after a full clear it has to be fetched or built afresh. What people usually want to get rid of is the old remainder. The code has no way to say "only that", and no way to say how large that remainder is before somebody agrees to delete it.

There is a smaller gap beside it. deleteDir returns a boolean, and clearAllCache ignores it. Even the recursive call drops the result for each child. So the walk computes an answer nobody reads, while the answer a screen could really use, namely how much space came back, is not available anywhere.

My choice is to give both walks a cutoff time and let the public helpers decide what it is. getFolderSize counts a file only when its modification time is at or before the cutoff, and deleteDir deletes only on the same condition. For the existing helpers the cutoff is a constant, ANY_AGE, that the test accepts without looking at the file's date at all. For the new ones it is the current time minus a number of days.

The obvious alternative is a second pair of walks just for old files, leaving the present pair alone. I don't want that. The size shown for the stale part and the files then deleted must follow one rule, and four recursive methods would make it easy for them to drift apart. With a single isOldEnough test used by both walks, the measured part and the cleared part agree by construction, apart from deletions that fail and files that change between the two calls.

The storage-mounted check gets the same treatment. It stands in both public methods now, and two more public methods would mean four copies. I move it into measureCache and clearCache, which each take the cutoff, so each public method becomes a single line. The order stays internal first, then external, and a null external directory still adds nothing, because both walks begin with their null check.

I take the age in days as an int. A screen will offer something like a week or a month, and milliseconds would invite mistakes in the multiplication at each call. TimeUnit.DAYS.toMillis does the conversion in long, so no int value of days overflows the subtraction. Zero days puts the cutoff at the present moment, which takes in every file except those dated in the future or without a date. A negative value moves the cutoff ahead of now; it has no useful meaning, and I leave it without special handling.

File.lastModified returns 0 when it cannot read the time. Compared naively, 0 lies before any sensible cutoff, so a file of unknown age would look like the oldest of all and be deleted. For an age-based clear I prefer to err towards keeping, so isOldEnough requires the time to be greater than 0. The ANY_AGE branch comes before that check, which is what keeps the full clear attempting every file, whatever its date.

Directories need some care. Deleting a child updates the parent directory's own modification time, so if deleteDir looked at the directory after its children, a directory that was old a moment ago would seem brand new and would be left behind empty. I therefore read the age before the recursion starts. The length of a plain file also has to be read before deletion, since afterwards there is nothing left to measure.

A directory may look old while a file inside it is recent, for instance when that file was rewritten in place. The walk then leaves the file alone and still tries to delete the directory, and File.delete refuses because the directory is not empty, which is exactly what I want. In the opposite case, an old file in a recently touched directory, the file goes and the empty directory stays until it has aged itself. That costs practically nothing, and its entries are not counted as freed space.

Take a cache holding one file of 3,145,728 bytes modified 40 days ago and another of 1,048,576 bytes modified today, in the internal directory only. Today getTotalCacheSize formats 4,194,304 bytes and clearAllCache tries to delete both files, and there is nothing in between. With the new helpers, getOldCacheSize with 30 days formats 3,145,728 bytes. clearOldCache with 30 days deletes the first file, keeps the second, and formats the same 3,145,728 bytes as freed, provided the deletion succeeds. The two existing calls still cover all 4,194,304 bytes.

Now suppose the older file cannot be deleted. The old boolean would have vanished inside the loop. With the new return value that file contributes 0, so clearOldCache does not claim space it failed to free. This is why deleteDir adds a file's own size only after delete has returned true, instead of measuring first and assuming success. The long replaces the boolean outright; the method is private, and the calls to it in clearAllCache ignore the result.

For callers, the settings screen ScoreSetActivity puts getTotalCacheSize into a text view and calls clearAllCache. Both keep their signatures, and clearAllCache stays void, so the screen needs no change. Offering the stale-only option there would be a separate step. The comment at the head of the file describes the two walks, so it should mention the cutoff too.

A test should build a small tree with setLastModified and pin down several things: an old file counted and removed, a recent one left out and kept, an old directory removed once its old children are gone, and a directory with a recent file surviving. It should also confirm that a file dated in the future is skipped by the age-based helpers yet still covered by the full ones. Because the public methods go through Context and Environment, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * numbers (the 18-character form also passes a weighted check sum), and an app-store intent that
  * falls back to a toast. The cache helpers share two recursive walks, getFolderSize to measure and
  * deleteDir to delete, over the internal cache and, only while external storage is mounted, the
- * external one. getFormatSize turns the byte total into text.
+ * external one. Both walks take a cutoff time, so the public helpers cover either the whole cache
+ * or only the files of a given age and older. getFormatSize turns the byte total into text.
  */
 package com.dortatia.dortatia.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,10 @@
      * Indexed by the weighted sum modulo 11, so each of the 11 possible remainders has an entry.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Cutoff for the cache walks that takes in every file, whatever its modification time.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
@@ -92,19 +98,48 @@
      * Size of the internal and external caches, e.g. "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(measureCache(context, ANY_AGE));
+    }
+
+    /**
+     * Size of the cached files last modified at least the given number of days ago, as text in the
+     * form getTotalCacheSize uses. Files with an unknown or future date are left out.
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getFormatSize(measureCache(context, cutoffBefore(days)));
+    }
+
+    public static void clearAllCache(Context context) {
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes only the files that getOldCacheSize counts for the same number of days and returns
+     * the size freed, e.g. "1.25MB". Newer files and the directories holding them stay.
+     */
+    public static String clearOldCache(Context context, int days) {
+        return getFormatSize(clearCache(context, cutoffBefore(days)));
+    }
+
+    private static long measureCache(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffBefore(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -125,38 +160,63 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * The one age test of both walks, so the size measured and the files deleted agree.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        if (cutoff == ANY_AGE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept, not taken as
+        // very old.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isOldEnough(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null on an I/O error; that directory then adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes what is old enough for the cutoff and returns the bytes of the files really deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
-            return true;
-        }
+            return 0;
+        }
+        // Both are read before anything is deleted: removing a child renews the directory's own
+        // modification time, and a deleted file has no length.
+        boolean oldEnough = isOldEnough(dir, cutoff);
+        long ownSize = dir.isFile() ? dir.length() : 0;
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteDir(child, cutoff);
                 }
             }
         }
         // Children are deleted first because File.delete fails on a directory that is not empty.
-        return dir.delete();
+        // For the same reason a directory that still holds a newer file stays.
+        if (oldEnough && dir.delete()) {
+            freed += ownSize;
+        }
+        return freed;
     }
 
     /**
